Every press of "Lancer ElveVel" clones the template into a brand-new save, and this launch screen offers nothing else. After leaving a freshly created world and coming back here, the only choice is to make yet another copy, so going back to the world one was just playing means hunting for it in the world list. The screen should also offer to reopen the ElveVel world created most recently during this game session, labelled with that world's name. It should not be usable while a clone is running, and it should not appear before any world has been created.

Today the screen holds one button, launchButton, built in m_7856_ and centred between f_96544_ / 2 - 10 and f_96544_ / 2 + 10. Pressing it runs launch(), which clears f_93623_, sets a grey "Préparation du monde..." status and calls WorldTemplateCloner.createFreshWorld on a background thread. When that finishes, the success branch inside minecraft.execute opens the new world with minecraft.m_231466_().m_233133_(this, worldId). The worldId is then forgotten. Nothing remembers which save was made, so coming back to this screen can only lead to another clone.

The gap matters because of how the screen is used in the program. The client event handlers put a new ElveVelLaunchScreen in front of the title or world-selection screens. After someone quits a world they therefore land here again, on a fresh instance with no memory of the previous run. An instance field cannot carry the world name across that. A private static String lastWorldId can, and it lasts for the game session, which is the scope I want. It is written in the success branch just before the world is opened. The failure branch leaves it alone, so a failed clone never hides a world that worked earlier.

In m_7856_ a second button is created only when lastWorldId is non-null. Its label is "Reprendre " followed by the world name, and it sits directly under the launch button at f_96544_ / 2 + 14 with the same width and height of 200 by 20, so it spans +14 to +34. If the old status position of +25 stayed, the status would be drawn over that button. The status therefore moves to +45 when the resume button exists and stays at +25 when it does not. The first visit before any clone looks exactly as it does now. The render comment that gives the positions has to say this, and the class header comment has to mention the second button.

m_7856_ runs again on every resize, and the existing code already carries the launch button's f_93623_ across that so a running clone is not unlocked. The resume button takes the same active value. While a clone runs, both buttons are therefore disabled, even after a resize. I keep a resumeButton field and reset it to null in each init right after the launch button is built, so a stale button from an earlier layout is never touched.

While a clone is in flight both buttons must stay off. Otherwise a user could open the old world and then be pulled into the new one when the background task finishes and calls m_233133_. A small helper, setButtonsActive, clears or restores f_93623_ on the launch button and, when it exists, on the resume button. launch() calls it with false where it used to set only launchButton's flag, and the failure branch calls it with true. The early return in launch() still checks only launchButton.f_93623_, because that flag stays the single marker for a clone in progress. Its comment is updated to say both buttons are cleared.

For resume() itself I considered disabling the buttons the way launch() does. But opening a world through m_233133_ happens synchronously on the render thread, so there is no window in which a second press could slip in. If the load fails and this screen comes back as the parent, disabled buttons would stay disabled after m_7856_ runs again, because of the resize logic. So resume() does not touch the flags. It returns early if lastWorldId is null, or if launchButton is inactive, which means a clone is running. It also returns if the name it would open is empty. Otherwise it sets the grey "Chargement..." status, the same text the clone path uses, and calls Minecraft.m_91087_().m_231466_().m_233133_(this, lastWorldId), the same call the clone path already makes with the same kind of argument.

I chose not to check on disk whether the remembered save still exists. The cloner decides where worlds live, and a path guessed here could drift from what it does. If the user deletes that world through the world list, m_233133_ will probably report the missing save through its own error handling. That seems acceptable for a session-only shortcut.

Take an example. On first launch lastWorldId is null. The screen shows only the launch button and draws no status, which is the same as today. The user presses it, the cloner returns "ElveVel-2", and today that name is simply handed to m_233133_. With the new lines lastWorldId becomes "ElveVel-2" first. When the user quits, the new ElveVelLaunchScreen shows "Lancer ElveVel" and below it "Reprendre ElveVel-2". Pressing the lower button reopens ElveVel-2 without cloning again.

Now suppose the user instead presses "Lancer ElveVel" again and the cloner throws, because the template folder is missing. Both buttons go grey during the attempt. The red error text then appears at f_96544_ / 2 + 45, below the resume button. Both buttons come back on, and "Reprendre ElveVel-2" still opens the earlier world, since lastWorldId was not touched. If the second clone succeeds with "ElveVel-3", the label on the next visit reads "Reprendre ElveVel-3".

Callers keep working as before. The constructor signature is unchanged, m_7379_ still returns to the parent, and no existing text or default is altered. The check that the client shows an ElveVelLaunchScreen is unaffected. A test should pin down that no resume button exists while lastWorldId is null. It should check that after a successful clone the next screen's resume label carries the returned name and that the status is drawn below it. It should also check that the resume button is inactive while a clone runs, including after a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button screen that clones the template into a new save and then opens it. Pressing
+ * Shows a screen that clones the template into a new save and then opens it. Once a clone has
+ * succeeded in this game session, a second button reopens that world instead of cloning again. Pressing
  * the button clears its f_93623_ flag and runs WorldTemplateCloner.createFreshWorld on a
  * background thread. The outcome comes back through minecraft.execute, where the status line is
  * updated and either the world is opened or the button is turned on again. The status is drawn
@@ -24,7 +25,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Screen parent;
+    // Folder name of the last world cloned during this game session, kept across new instances of
+    // this screen so the player can go back to it without cloning again.
+    private static String lastWorldId;
+
     private Button launchButton;
+    private Button resumeButton;
     private Component status = Component.m_237119_();
 
     public ElveVelLaunchScreen(Screen parent) {
@@ -42,16 +48,41 @@
                 .m_252987_((this.f_96543_ - width) / 2, this.f_96544_ / 2 - 10, width, height)
                 .m_253136_());
         this.launchButton.f_93623_ = active;
+        this.resumeButton = null;
+        if (lastWorldId != null) {
+            this.resumeButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Reprendre " + lastWorldId), button -> resume())
+                    .m_252987_((this.f_96543_ - width) / 2, this.f_96544_ / 2 + 14, width, height)
+                    .m_253136_());
+            this.resumeButton.f_93623_ = active;
+        }
+    }
+
+    private void setButtonsActive(boolean active) {
+        this.launchButton.f_93623_ = active;
+        if (this.resumeButton != null) {
+            this.resumeButton.f_93623_ = active;
+        }
+    }
+
+    private void resume() {
+        // A clone in progress keeps the launch button off; opening the old world then would race
+        // with the new one.
+        if (lastWorldId == null || lastWorldId.isEmpty() || !this.launchButton.f_93623_) {
+            return;
+        }
+
+        this.status = Component.m_237113_("Chargement...").m_130940_(ChatFormatting.GRAY);
+        Minecraft.m_91087_().m_231466_().m_233133_(this, lastWorldId);
     }
 
     private void launch() {
-        // Stops a second clone while one is in progress: the flag is cleared below before the
-        // async work starts and is only set back on failure.
+        // Stops a second clone while one is in progress: both buttons are cleared below before the
+        // async work starts and are only set back on failure.
         if (!this.launchButton.f_93623_) {
             return;
         }
 
-        this.launchButton.f_93623_ = false;
+        this.setButtonsActive(false);
         this.status = Component.m_237113_("Préparation du monde...").m_130940_(ChatFormatting.GRAY);
         Minecraft minecraft = Minecraft.m_91087_();
 
@@ -69,10 +100,11 @@
                         LOGGER.error("Impossible de créer le monde ElveVel", error);
                         this.status = Component.m_237113_("Erreur : vérifie le dossier elvevel-template")
                                 .m_130940_(ChatFormatting.RED);
-                        this.launchButton.f_93623_ = true;
+                        this.setButtonsActive(true);
                         return;
                     }
 
+                    lastWorldId = worldId;
                     this.status = Component.m_237113_("Chargement...").m_130940_(ChatFormatting.GRAY);
                     // worldId is the folder name returned by the cloner, such as ElveVel-2; it is
                     // handed with this screen to m_231466_().m_233133_.
@@ -84,10 +116,12 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // The title sits 55 pixels above the vertical middle and the status 25 below it, clear of
-        // the button that spans height/2-10 to height/2+10.
+        // the button that spans height/2-10 to height/2+10. When the resume button spans
+        // height/2+14 to height/2+34, the status moves down to 45 below the middle.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 55, 0xFFFFFF);
         if (!this.status.getString().isEmpty()) {
-            graphics.m_280653_(this.f_96547_, this.status, this.f_96543_ / 2, this.f_96544_ / 2 + 25, 0xFFFFFF);
+            int statusY = this.resumeButton == null ? this.f_96544_ / 2 + 25 : this.f_96544_ / 2 + 45;
+            graphics.m_280653_(this.f_96547_, this.status, this.f_96543_ / 2, statusY, 0xFFFFFF);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
